When the weekly sale dates list gets data or a container it does not expect, it fails in ways that do not explain themselves. An entry with no date, or with no valid-dates range, causes a bare NullPointerException. A position past the end of the list, a recycled row without its holder, or a parent that is not a ListView each raise a generic runtime exception. None of these says which row or which object was at fault. Make these failures clear, and let a missing valid-dates range degrade gracefully, because that text is only spoken by TalkBack.

The adapter draws each WeeklySaleDate as a CheckedTextView row. It compares the row's date string with selectedDate, styles the matching row as selected and mirrors the checked state into the parent ListView. The happy path works. Every departure from it, though, ends in an exception that comes from somewhere deep in the row code and says nothing about the sale dates themselves.

There are several such departures. In the constructor, getSystemService can return null, and nothing notices until the first getView calls inflate on a null inflater. In getView, a recycled convertView is cast straight to ViewHolder through its tag. If the tag is missing or of another type, holder ends up null or the cast throws, and the failure shows up later at holder.label. The data block calls dates.get(position) twice and dereferences the results directly. A null entry, a null getDate() or a null getValidaDates() each become a NullPointerException, at the getDate call, at the replace call or at date.equals. An out-of-range position gives the list's own IndexOutOfBoundsException, which says nothing about sale dates. Finally, the parent is cast to ListView twice, inside the if and inside the else. The comment above them states the requirement, but nothing enforces it, so a wrong parent produces a ClassCastException.

I want each of these to fail at the point of cause, with a message that names the position and, where it helps, the type actually found. The one exception is the valid-dates range. It only feeds setContentDescription, so a missing range should not take down the whole list. I'll fall back to the date label, which TalkBack can still read meaningfully. A missing date is different. It drives both the visible text and the selection comparison, so inventing a value there would quietly show a blank, unselectable row. I'll report it as an IllegalStateException naming the position.

For the parent, I could wrap each setItemChecked call in an instanceof check and skip the call when the parent is not a ListView. That would silently drop the checked state, however, and the selection logic depends on it. I'd rather resolve the ListView once, before the if, through a small private helper. The helper either returns the cast parent or throws an IllegalStateException that names the parent's class and the row being drawn. It also removes the duplicated cast from both branches. The existing comment about the parent needing to be a ListView stays true, and I'll extend it to say what happens otherwise. The check now happens before the label is styled rather than after, which makes no visible difference because the row is discarded on failure anyway.

For the recycled row, I'll read the tag into a local and check it with instanceof before casting. If it is not a ViewHolder, I'll throw with the position and the tag's class, or "null". I won't silently re-inflate, because a foreign tag on a recycled row points to a wiring mistake that should surface. For the inflater, a null result from getSystemService becomes an IllegalStateException right in the constructor, naming the context class. That is the earliest point where the cause is known.

For the data block, I'll fetch the entry once into a local. I'll check the position against dates.size() and throw an IndexOutOfBoundsException that states both the position and the number of loaded dates. Then I'll reject a null entry or a null date with the position in the message, and compute the spoken text from getValidaDates only when it is non-null. The empty-string defaults and the comment about a null list stay as they are. When dates is null, the code still compares "" with selectedDate and renders an empty row, exactly as it does today. getCount is untouched, so callers that check for more than zero rows and then set the selected date behave the same. getSelectedDate and setSelectedDate don't change either.

Two examples. An entry with date "9/1" and valid dates "9/1 - 9/7" yields the label "9/1" and the spoken text "9/1 to 9/7" under both the old and the new lines. The same entry with a null valid-dates range currently throws a NullPointerException at replace. Under the new lines it renders normally, and its content description is "9/1". For the parent, the same adapter attached to a GridView currently throws a ClassCastException during the cast in whichever branch runs. It will now throw an IllegalStateException saying the adapter must be attached to a ListView, with row 0 requested by android.widget.GridView.

The messages are all new text, and nothing in the program presumably parses them. The exception types are ordinary runtime exceptions, so a caller that did not catch the old NullPointerException or ClassCastException is not affected by the change of type.

A test should pin down several things. A null valid-dates range must yield a content description equal to the date. A null entry, a null date and an out-of-range position must each throw with the position in the message. A non-ListView parent must throw an IllegalStateException that names the parent class. A recycled view with a foreign tag must be rejected. The existing selection styling must stay the same for a matching and a non-matching row.

@@ -38,6 +38,10 @@
         dates = objects;
         setSelectedDate(selectedDate);
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("WeeklySaleDatesAdapter could not obtain a LayoutInflater from "
+                    + this.context.getClass().getName());
+        }
     }
 
     public String getSelectedDate() {
@@ -65,29 +69,48 @@
             holder.label = (CheckedTextView) convertView.findViewById(R.id.label);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled weekly sale date row at position " + position
+                        + " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // These empty defaults keep the comparison below from failing when the list is null.
         String date = "";
         String talkBackDate = "";
         if (dates != null) {
-            date = dates.get(position).getDate();
+            if (position < 0 || position >= dates.size()) {
+                throw new IndexOutOfBoundsException("Weekly sale date position " + position
+                        + " is outside the " + dates.size() + " loaded dates");
+            }
+            WeeklySaleDate saleDate = dates.get(position);
+            if (saleDate == null) {
+                throw new IllegalStateException("Weekly sale date at position " + position + " is null");
+            }
+            if (saleDate.getDate() == null) {
+                throw new IllegalStateException("Weekly sale date at position " + position + " has no date");
+            }
+            date = saleDate.getDate();
             // The spoken text swaps each dash for "to", so "9/1 - 9/7" becomes "9/1 to 9/7".
-            talkBackDate = dates.get(position).getValidaDates().replace("-", "to");
+            // Without a valid-dates range, TalkBack reads the date label instead.
+            String validDates = saleDate.getValidaDates();
+            talkBackDate = validDates != null ? validDates.replace("-", "to") : date;
         }
         // The parent must be a ListView, because the checked state is mirrored there for every row
-        // drawn.
+        // drawn. Any other parent fails here with a message naming its type.
+        ListView listView = requireListView(parent, position);
         if (date.equals(selectedDate)) {
             holder.label.setTextColor(Color.WHITE);
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.intro_checkbox_blue));
             holder.label.setChecked(true);
-            ((ListView) parent).setItemChecked(position, true);
+            listView.setItemChecked(position, true);
         } else {
             holder.label.setTextColor(context.getResources().getColor(R.color.intro_notselected_checkbox_blue));
             holder.label.setBackgroundColor(context.getResources().getColor(R.color.tab_lightgray));
             holder.label.setChecked(false);
-            ((ListView) parent).setItemChecked(position, false);
+            listView.setItemChecked(position, false);
         }
         // Sets the text for the Dates		
         holder.label.setText(Html.fromHtml(date));
@@ -95,6 +118,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the parent as a ListView, failing with a message that names the actual parent type
+     * when the adapter is attached to some other container.
+     */
+    private static ListView requireListView(ViewGroup parent, int position) {
+        if (parent instanceof ListView) {
+            return (ListView) parent;
+        }
+        throw new IllegalStateException("WeeklySaleDatesAdapter must be attached to a ListView, but row "
+                + position + " was requested by " + (parent == null ? "null" : parent.getClass().getName()));
+    }
+
     static class ViewHolder {
         CheckedTextView label;
     }
